A fragment's page key is supposed to start with its ancestors' key, but that only works when the direct parent has a page key itself. If a plain fragment, such as a simple container, sits in between, every keyed fragment above it drops out of the key. The page then looks as if it hangs straight off the activity.

Such a fragment's key should still start with the key of its nearest ancestor that has one. Reported keys will change for fragments nested this way. Keys for all other nestings must stay as they are.

The page key is meant to describe where a fragment sits. The class comment says it is built by walking up to the parent fragment or host activity, so that a nested fragment's key starts with its ancestors' key. What getPageKey actually does is narrower. It looks at getParentFragment() once, asks whether that single object is a PayBaseFragment or an AnalyseBaseFragment, and if it is neither, goes straight on to getActivity(). The walk only continues when the direct parent has a getPageKey of its own to call.

That breaks as soon as a fragment of some other type stands in the middle. Take Foo inside a plain container fragment, inside an AnalyseBaseFragment Bar, inside a PayBaseActivity keyed K. The parent of Foo is the container, both instanceof checks fail, and the activity branch returns K_Foo. Bar is a real ancestor with a real key, yet it leaves no trace. The result is the same key Foo would have if it were placed directly in the activity, so the two placements can't be told apart in whatever consumes the key, including the resume report that carries it.

The cause is that "my parent has no key" is treated as "no fragment above me has a key". Those are different questions. What I want is the nearest ancestor fragment that has a page key, and only when there is none should the activity decide. So I put the search in a small private method that starts at getParentFragment() and keeps climbing while the current fragment is non-null and is neither of the two keyed types. getPageKey then runs its existing branches on that result instead of on the direct parent.

With the same example, the search passes over the container and stops at Bar. Bar's own getPageKey returns K_Bar, and Foo's becomes K_Bar_Foo, which is exactly what the comment already promises for direct nesting. If the host is not a PayBaseActivity, the present code gives _Foo for that arrangement, while the new code gives _Bar_Foo, because Bar contributes _Bar even without a keyed activity above it.

I considered letting the plain fragment add its own simple name, giving something like K_Bar_Container_Foo. I'm against it: the key is composed from classes that define a page key, and a container that reports nothing has no business in it. It would also alter keys for fragments whose only parent is a plain container, which come out as K_Foo today and can remain so. Stopping at the nearest keyed ancestor, rather than collecting names all the way up, also keeps the composition where it is: each keyed fragment still answers for its own prefix, and any override of getPageKey on an ancestor is still respected.

The edge cases fall out of the loop condition. With no parent fragment the search returns null, null fails both instanceof checks, and the activity branch is reached as before. With several plain fragments in a row, the loop climbs through all of them. When the direct parent is keyed, the loop body never runs and the same object is used as now, so K_Bar_Foo for plain direct nesting is unchanged. The order of the two type checks stays as well.

One limit remains. PayBaseFragment builds its key by testing its own getParentFragment() against AnalyseBaseFragment, so it probably has the same gap when a plain fragment stands directly above it. If Foo's nearest keyed ancestor is such a fragment, Foo inherits whatever prefix that one produces. That belongs to that class and should be looked at separately; what it gets from calling getPageKey on an AnalyseBaseFragment parent still works, and merely improves when that parent sits under a plain container. The climb also needs the Fragment type by name, which I take from androidx; it still has to be checked that BaseFragment descends from that one.

A test should pin the full key for Foo directly in Bar, for Foo with one and with two plain fragments between it and Bar, and for Foo in a plain fragment with no keyed fragment above it. The first three should all give K_Bar_Foo and the last K_Foo. Both comments describing the key need to spell out that fragments without a page key are passed over, since that rule is no longer obvious from the parent alone.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that reports its lifecycle through AnalyseUtils. onCreate resolves pageId and
  * reports creation, onResume reports with the page key and a report map, and onPause reports the
- * pause. The page key is built by walking up to the parent fragment or host activity, so a nested
- * fragment's key starts with its ancestors' key.
+ * pause. The page key is built by walking up through the parent fragments to the nearest one that
+ * has a page key, or else to the host activity. Fragments without a page key are passed over, so a
+ * nested fragment's key starts with the key of its nearest keyed ancestor, however many plain
+ * fragments sit between the two.
  */
 package com.meituan.android.paybase.common.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.android.paybase.common.activity.PayBaseActivity;
 import com.meituan.android.paybase.common.analyse.AnalyseUtils;
@@ -48,15 +51,17 @@
     }
 
     public String getPageKey() {
-        // The key is the parent's key plus '_' and this class's simple name. For example, Foo
-        // inside AnalyseBaseFragment Bar inside a PayBaseActivity keyed K gives K_Bar_Foo, and
-        // with no such parent or activity it gives _Foo.
+        // The key is the nearest keyed ancestor's key plus '_' and this class's simple name. For
+        // example, Foo inside AnalyseBaseFragment Bar inside a PayBaseActivity keyed K gives
+        // K_Bar_Foo. A fragment of another type between Foo and Bar adds nothing, so the key is
+        // still K_Bar_Foo. With no keyed fragment or activity above it, Foo gives _Foo.
         final String pageKey = '_' + this.getClass().getSimpleName();
+        final Fragment keyedAncestor = findKeyedAncestor();
         String key;
-        if (getParentFragment() instanceof PayBaseFragment) {
-            key = ((PayBaseFragment) getParentFragment()).getPageKey() + pageKey;
-        } else if (getParentFragment() instanceof AnalyseBaseFragment) {
-            key = ((AnalyseBaseFragment) getParentFragment()).getPageKey() + pageKey;
+        if (keyedAncestor instanceof PayBaseFragment) {
+            key = ((PayBaseFragment) keyedAncestor).getPageKey() + pageKey;
+        } else if (keyedAncestor instanceof AnalyseBaseFragment) {
+            key = ((AnalyseBaseFragment) keyedAncestor).getPageKey() + pageKey;
         } else if (getActivity() instanceof PayBaseActivity) {
             key = ((PayBaseActivity) getActivity()).getPageKey() + pageKey;
         } else {
@@ -65,6 +70,19 @@
         return key;
     }
 
+    @Nullable
+    private Fragment findKeyedAncestor() {
+        // Climbs past parents that have no page key. The result is null when no fragment above
+        // this one has a key, and the host activity then decides.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null
+                && !(ancestor instanceof PayBaseFragment)
+                && !(ancestor instanceof AnalyseBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
     public HashMap<String, Object> getReportMap() {
         HashMap<String, Object> reportMap = new HashMap<>();
         CombineDiscountUtils.fillReportParams(reportMap);
